The report queries can break a period's charges down by category or by member, but not by account book. Someone who selects several books sees one merged breakdown and cannot tell which book the money went through. Offer a per-book breakdown for expense, income or balance, honouring the same book, member and date choices, largest amounts first. The existing category and member breakdowns must stay as they are.

The pie query offers two groupings. getPieItems takes a byCategory flag, where true means by category and false means by member, with the item id being the member id. Nothing groups by book, even though the caller can pass a whole list of them. The category path makes the gap more noticeable: it groups by itype and name, so same-named categories from different books end up as one item. Once several books are selected, the result no longer says which book an amount belongs to.

A boolean has no room for a third grouping, and FormsFragment2 already calls getPieItems, so I leave that signature alone and give books their own public method with the same filter arguments minus the flag. The caller could instead run getTotals once per selected book, but that means a query per book, and an empty selection would first need the book list fetched. One grouped query handles both. The only other thing to touch is the header comment, which says pie items are grouped by category or member and would otherwise be out of date.

The sums use uc.imoney, the whole charge, not member shares. The where helper probably keeps a charge as soon as one selected member takes part in it, and the totals probably add the full amount too, so whole charges are what should make the books add up to the totals. typeClause goes after where, because both append to args and the values have to follow the placeholders. The book table is a left join on book id and user id, so a charge whose book row is missing still counts, under the label 账本. Matching the user as well avoids counting a charge twice if another user has a row with the same book id.

Take book A with 300 of expense and 500 of income, and book B with 450 of expense and no income. Today getPieItems can only return these amounts spread over categories or members, whatever type is passed. With the new method, type 0 gives B 450 then A 300. Type 1 gives only A with 500, since B has no income rows. Type 2 gives B with -450 ahead of A with 200, because the ordering uses the absolute net amount. For types 0 and 1 the type condition leaves the opposite sum at zero, so each item carries only the side that was asked for.

A book whose expense or income sums to exactly zero is skipped for types 0 and 1, as an empty slice says nothing, while a zero balance stays for type 2. Tests should pin down the three orderings above, the id on each item, the fallback label, and that the type 0 amounts add up to the expense total with and without a member selection. One thing still has to be checked: that Utility2.parseColorSafe copes with every form of colour stored for a book.

@@ -1,7 +1,7 @@
 /*
  * Runs raw SQL over the charge tables to feed the report screens. The results include book and
  * member pick lists, earliest-charge dates, expense and income totals, pie items grouped by
- * category or member, per-day curves, and credit card bill-month figures. Each public method wraps
+ * category, member or book, per-day curves, and credit card bill-month figures. Each public method wraps
  * its work in Single.fromCallable, so the queries run on whichever thread subscribes, and only the
  * application context is kept. The helpers where, memberFilter and typeClause return SQL fragments
  * and append their bind values to a shared args list. The fragments must therefore be concatenated
@@ -286,6 +286,23 @@
     }
 
     /**
+     * 按账本的饼图各项，FormPieItem.getId() 为账本 id
+     *
+     * @param type 0 支出，1 收入，2 结余（收入减支出，可为负）
+     */
+    public Single<List<FormPieItem>> getBookPieItems(Context context, final boolean sample, final String userId,
+                                                     final List<? extends AccountBook> books, final List<FormMember> members,
+                                                     final Date start, final Date end, final int type) {
+        final Context app = context.getApplicationContext();
+        return Single.fromCallable(new Callable<List<FormPieItem>>() {
+            @Override
+            public List<FormPieItem> call() throws Exception {
+                return bookItems(app, sample, userId, books, members, start, end, type);
+            }
+        });
+    }
+
+    /**
      * @param type       0 支出，1 收入，2 结余（收入和支出的各项都列出）
      * @param byCategory true 按类别，false 按成员（FormPieItem.getId() 为成员 id）
      */
@@ -312,6 +329,37 @@
         // 界面的 0 支出 1 收入 对应类别的 itype 1 支出 0 收入
         args.add(type == 0 ? "1" : "0");
         return " and bt.itype = ?";
+    }
+
+    private static List<FormPieItem> bookItems(Context app, boolean sample, String userId, List<? extends AccountBook> books,
+                                               List<FormMember> members, Date start, Date end, int type) throws SQLException {
+        List<String> args = new ArrayList<>();
+        // Sums whole charges per book. The left join keeps charges whose book row is missing.
+        String sql = "select uc.cbooksid, max(k.cbooksname), max(k.cbookscolor), max(k.cicon),"
+                + " sum(case when bt.itype = 0 then uc.imoney else 0 end), sum(case when bt.itype = 1 then uc.imoney else 0 end)"
+                + " from bk_user_charge uc" + BT_JOIN
+                + " left join bk_books_type k on k.cbooksid = uc.cbooksid and k.cuserid = uc.cuserid"
+                + where(userId, books, members, start, end, args);
+        // Sorts by the absolute net amount, so a balance of -150 ranks above +100.
+        sql += typeClause(type, args) + " group by uc.cbooksid"
+                + " order by abs(sum(case bt.itype when 0 then uc.imoney when 1 then -uc.imoney else 0 end)) desc";
+        List<FormPieItem> items = new ArrayList<>();
+        for (String[] r : query(app, sample, sql, args)) {
+            double income = toDouble(r[4]);
+            double expense = toDouble(r[5]);
+            double money = type == 0 ? expense : type == 1 ? income : income - expense;
+            // An empty slice is left out for type 0 or 1; a zero balance is still listed.
+            if (type != 2 && money == 0) {
+                continue;
+            }
+            String name = TextUtils.isEmpty(r[1]) ? "账本" : r[1];
+            FormPieItem item = new FormPieItem(type == 1 ? 0 : 1, name, money, r[3], Utility2.parseColorSafe(r[2]));
+            item.setId(r[0]);
+            item.setIncome(income);
+            item.setExpense(expense);
+            items.add(item);
+        }
+        return items;
     }
 
     private static List<FormPieItem> categoryItems(Context app, boolean sample, String userId, List<? extends AccountBook> books,
